The red-packet tests only cover the first share packet and the discounted purchase. Nothing checks that the second row of the share list links to the store's second packet. Nothing checks that the share list has one row per share packet. Nothing checks that a purchase without any packet debits the full total. A bug that always applied a discount, or that shared the wrong packet's id, would pass today. Add cases that close these gaps. The list opening, sharing and buy-confirmation steps are repeated between tests, so they should be shared rather than copied.

The class has two tests. fenXiangHongBao logs in, opens the account tab and taps the right-hand image. It builds HongbaoActivity from the resulting intent and asserts a count of 2 rows. It then shares row 0 through the weixin entry of the share dialog and compares the chooser's wrapped EXTRA_TEXT with "盈策略\n" plus a link. That link is built from the id of the first "share" packet in the store. xuanHongBao opens MaiRuActivity with fixed extras and enters 3000 into et_xinyongjin. It picks the first row of the packet screen in picking mode, checks the returned money and allmoney, and then checks that both the total price and the final debit drop by 10.

The first gap is in the sharing test. It only ever touches row 0 and store entry 0. An inline comment already says that the row clicked and the store entry must be the same packet, which admits the coupling without testing it in general. If the adapter handed every row the id of the first packet, or reversed the order, the current test could not tell. It also checks a hard-coded count of 2 but never ties that count to what the store holds.

The second gap is in the purchase flow. The only purchase test picks a packet and expects 100000 − (total − 10) to remain. It has no control case. If the buy screen always subtracted 10 from the debit, or applied a stale discount whether or not a packet was chosen, xuanHongBao would still pass. A plain purchase with no packet is the natural counterpart. It should debit exactly the total read from tv_totalprice.

I want two new tests. The first shares the second row of the share list and expects the link built from server.store.hongbaos(user, "share").get(1).id. It also asserts that the number of rows equals the size of that store list, and that the page served at the link contains the row's amount followed by 元. The second buys with no packet and expects the full total to come off the strategy balance.

Writing these beside the existing tests as straight copies would repeat a lot. The new tests would copy the account-tab navigation, the dialog-to-chooser unwrapping, the buy screen's extras and deposit, and the agreement-box-plus-popup confirmation. So I pull those steps into private helpers, and the old and new tests both call them. openShareList does the main() navigation and returns the HongbaoActivity from next. shareRow taps a row's tv_make, asserts that the dialog shows, clicks the weixin entry and returns the EXTRA_TEXT from the chooser's wrapped intent. openBuy builds MaiRuActivity with the same good_id, g_id and mairuType extras, settles and enters 3000. confirmBuy ticks cb_isaggren, clicks tv_next and taps tv_queding in the latest popup window.

I could instead parameterise the existing tests over the row index. The first row carries the literal "5.00" expectation and is followed by the switch to ll_2 and the user's own packets, so folding the second row into it would blur what each test pins. A separate test for row 1 keeps fenXiangHongBao's explicit checks exactly as they are. Those are the literal "5.00", the literal count of 2, the "5.00元" page content and the "分享成功" toast. Only the mechanics of reaching them become shared. No assertion is dropped or loosened: shareRow still asserts that the dialog is showing, and the returned text is compared with the same expected string.

For the second row I do not know the store's amount as a literal. Rather than invent one, the test reads the amount from the first text of row 1, the same position the existing comment names as a row's amount. It then requires that page(link) contains that amount plus 元. This still ties the list, the shared id and the served page together. If row 1 showed one packet's amount but shared another packet's id, the page check would fail, unless both packets happen to share an amount. The size equality is the stronger guard against the adapter dropping or duplicating entries. The store's return value is indexed with get(…), so it is probably a java.util.List, and size() should be available. That still has to be checked when the test first compiles.

As a concrete example, take a store with two share packets whose ids are a and b. Today only "盈策略\n" + url + "/hongbao/a" is ever compared. With the new test, tapping row 1 must yield "盈策略\n" + url + "/hongbao/b". If the adapter bound every row to the first packet, the new test would receive the link ending in a and fail. The old test alone would stay green.

For the purchase control, the no-packet test reads total from tv_totalprice after entering 3000, exactly as xuanHongBao does. It then sets strategyMoney to 100000, confirms through the shared helper and expects 100000 − total within 0.01. With the total of 3300 that the existing comment uses as an example, the balance must end at 96700. The discounted test expects 96710 for the same total. A flow that always discounted would leave 96710 in the new test and fail it.

The two tests are independent of ordering. Each logs in afresh and builds its own activities, so the latest dialog, popup and toast seen in a test all come from that test's own actions. shareRow consumes the next started activity from the HongbaoActivity shadow. That matches the single share per test in both sharing tests.

Some comments need care. The file header describes one sharing test and one buying test, and becomes false, so it now mentions the second-row share and the no-packet purchase. The comment explaining what next checks moves with the navigation into openShareList. The comment about the buy-screen extras moves into openBuy. The comment about the balance and the agreement box stays in xuanHongBao, but it must now say that the helper ticks the box and confirms. The chooser comment in fenXiangHongBao goes with the unwrapping into shareRow. The comment on the link's store id stays beside the expected link.

Exceptions are the last detail. fenXiangHongBao declares throws Exception, probably because of page or next. So openShareList declares it too, and the new sharing test declares it as well. openBuy and confirmBuy only call things that xuanHongBao already calls without a throws clause, and shareRow adds only Android and Robolectric calls that declare no checked exception, so they need none. No new imports are required. Every type the helpers use, Dialog, PopupWindow, CheckBox, EditText, RuntimeEnvironment, Robolectric and ShadowDialog, is already imported. MainActivity is still used inside openShareList.

@@ -1,9 +1,11 @@
 /*
  * Drives the red-packet screens against the test server's store. One test opens the list from the
  * account tab, shares a packet, and checks the shared link and the page it serves, then switches
- * to the user's own packets. The other test picks a packet from the buy screen for a result. It
- * then checks that the discount reaches the total price and that the discounted total is debited
- * from the strategy balance.
+ * to the user's own packets. A second sharing test shares the second row and checks that it links
+ * to the store's second share packet. Another test picks a packet from the buy screen for a
+ * result. It then checks that the discount reaches the total price and that the discounted total
+ * is debited from the strategy balance. The last test buys without a packet and checks that the
+ * full total is debited.
  */
 package com.sellavel.yingcelue.money;
 
@@ -39,29 +41,16 @@
     @Test
     public void fenXiangHongBao() throws Exception {
         Store.User user = login();
-        MainActivity main = main();
-        click(main.findViewById(R.id.zhanghu));
-        click(main.findViewById(R.id.rl_right_img));
-        // next checks that the main screen's last started intent targets HongbaoActivity, then
-        // builds that activity from the intent.
-        HongbaoActivity hongbao = next(main, HongbaoActivity.class);
+        HongbaoActivity hongbao = openShareList();
         RecyclerView list = (RecyclerView) hongbao.findViewById(R.id.recycler_data);
         assertEquals(2, list.getAdapter().getItemCount());
         // The first text of a row is its amount, and the store's first share packet shows as 5.00.
         assertEquals("5.00", texts(row(list, 0)).get(0));
 
-        click(row(list, 0).findViewById(R.id.tv_make));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.tv_share_weixin).performClick();
-        // The share goes through a chooser, so the text to check sits in the intent wrapped under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(hongbao).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected link uses the id of the user's first "share" packet in the store, so the
         // row clicked and this entry must be the same packet.
         String link = server.url() + "/hongbao/" + server.store.hongbaos(user, "share").get(0).id;
-        assertEquals("盈策略\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("盈策略\n" + link, shareRow(hongbao, list, 0));
         assertTrue(page(link).contains("5.00元"));
         assertEquals("分享成功", toast());
 
@@ -75,13 +64,49 @@
     }
 
     @Test
+    public void fenXiangDiErGeHongBao() throws Exception {
+        Store.User user = login();
+        HongbaoActivity hongbao = openShareList();
+        RecyclerView list = (RecyclerView) hongbao.findViewById(R.id.recycler_data);
+        // Each row of the share list stands for one share packet of the store, in the store's order.
+        assertEquals(server.store.hongbaos(user, "share").size(), list.getAdapter().getItemCount());
+
+        // Sharing the second row must link to the store's second share packet, and the page it
+        // serves must show the amount that the row shows.
+        String amount = texts(row(list, 1)).get(0);
+        String link = server.url() + "/hongbao/" + server.store.hongbaos(user, "share").get(1).id;
+        assertEquals("盈策略\n" + link, shareRow(hongbao, list, 1));
+        assertTrue(page(link).contains(amount + "元"));
+        assertEquals("分享成功", toast());
+    }
+
+    /** Opens the share list from the account tab. */
+    private HongbaoActivity openShareList() throws Exception {
+        MainActivity main = main();
+        click(main.findViewById(R.id.zhanghu));
+        click(main.findViewById(R.id.rl_right_img));
+        // next checks that the main screen's last started intent targets HongbaoActivity, then
+        // builds that activity from the intent.
+        return next(main, HongbaoActivity.class);
+    }
+
+    /** Taps a row's share button, picks the weixin entry and returns the text that is sent. */
+    private String shareRow(HongbaoActivity hongbao, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_make));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.tv_share_weixin).performClick();
+        // The share goes through a chooser, so the text to check sits in the intent wrapped under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(hongbao).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
     public void xuanHongBao() {
         Store.User user = login();
-        // These extras choose the stock and buy type that the buy screen prices the order for.
-        MaiRuActivity buy = Robolectric.buildActivity(MaiRuActivity.class, new Intent()
-                .putExtra("good_id", "4").putExtra("g_id", "600036").putExtra("mairuType", "1")).setup().get();
-        settle();
-        ((EditText) buy.findViewById(R.id.et_xinyongjin)).setText("3000");
+        MaiRuActivity buy = openBuy();
         // The price is read before any packet is chosen, so the later check can compare against
         // it.
         double total = Double.parseDouble(text(buy.getWindow().getDecorView(), R.id.tv_totalprice));
@@ -105,15 +130,43 @@
         // parsed text.
         assertEquals(total - 10, Double.parseDouble(text(buy.getWindow().getDecorView(), R.id.tv_totalprice)), 0.001);
 
-        // The balance is set high enough to cover the order, and the agreement box is ticked
-        // before next is clicked.
+        // The balance is set high enough to cover the order, and confirmBuy ticks the agreement
+        // box before next is clicked and confirmed.
         user.strategyMoney = 100000;
+        confirmBuy(buy);
+        // Confirming in the popup debits the discounted total, so 100000 less (total − 10) must
+        // remain.
+        assertEquals(100000 - (total - 10), user.strategyMoney, 0.01);
+    }
+
+    @Test
+    public void maiRuWuHongBao() {
+        Store.User user = login();
+        MaiRuActivity buy = openBuy();
+        double total = Double.parseDouble(text(buy.getWindow().getDecorView(), R.id.tv_totalprice));
+
+        // No packet is picked, so confirming must debit the whole total: for a total of 3300,
+        // 96700 must remain.
+        user.strategyMoney = 100000;
+        confirmBuy(buy);
+        assertEquals(100000 - total, user.strategyMoney, 0.01);
+    }
+
+    /** Opens the buy screen for the test stock and enters a deposit of 3000. */
+    private MaiRuActivity openBuy() {
+        // These extras choose the stock and buy type that the buy screen prices the order for.
+        MaiRuActivity buy = Robolectric.buildActivity(MaiRuActivity.class, new Intent()
+                .putExtra("good_id", "4").putExtra("g_id", "600036").putExtra("mairuType", "1")).setup().get();
+        settle();
+        ((EditText) buy.findViewById(R.id.et_xinyongjin)).setText("3000");
+        return buy;
+    }
+
+    /** Ticks the agreement box, clicks next and confirms in the popup that follows. */
+    private void confirmBuy(MaiRuActivity buy) {
         ((CheckBox) buy.findViewById(R.id.cb_isaggren)).setChecked(true);
         click(buy.findViewById(R.id.tv_next));
         PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(sure.getContentView().findViewById(R.id.tv_queding));
-        // Confirming in the popup debits the discounted total, so 100000 less (total − 10) must
-        // remain.
-        assertEquals(100000 - (total - 10), user.strategyMoney, 0.01);
     }
 }
